Restarting the failed jobs of a work order is all or nothing. The scheduler takes a work order ID and a user, and queues a restart for every unsuccessful completed job in it. An operator who has fixed the problem on one client, while others are still broken or offline, has no way to restart just that client's failed jobs. The rest are queued again too, and probably fail again.

Let a caller say which clients' failed jobs to restart. Existing callers that give no choice must keep getting every failed job restarted.

Today restartFailedJobs takes only workorderId and userName. It queries the completed items of that work order, hands the whole collection to getKeyToOrderMap, and passes the resulting map to addRestartWork. In the loop, the only test a status has to pass is that its state is not successful. Nothing along that path knows about clients, so a caller cannot narrow the restart, however clear it is that only one client is ready to run again.

The need follows from what a work order holds. One work order can cover several clients, and their jobs can fail for unrelated reasons. Restarting all of them because one has been repaired takes up scheduling slots and probably produces a second round of failures to sort through. The loop already reads woStatus.getCID() when it builds the old JobKey, so the information needed to choose is at hand exactly where the decision is made.

I add a form of restartFailedJobs that also takes a collection of client IDs, and let the two-argument form delegate to it with null, meaning no restriction. The two-argument signature, its declared exceptions and its result type stay as they are, so whatever calls it compiles unchanged and still restarts every failed job. Offering the choice further out, through the service that owns this scheduler and already forwards calls such as cancel and removeClient, is a separate step.

The other candidate is the status filter, which already restricts the query by work order ID. It may well support a client restriction too, but how several values for one restriction combine is something I would have to check, and a wrong guess could silently select nothing. Another option is to let addRestartWork drop unwanted entries, but by then new work orders have been built for jobs nobody asked for. Testing in the loop condition avoids both problems, since a job outside the selection is treated just like a successful one and never reaches the code that builds its restart.

That position also matters for the shared state around the loop. The new work order ID is created lazily from the first job that gets through, and needToLog starts as true just before the loop, probably so that a single audit event stands for the whole restart. If an unselected job got past the condition and was dropped later, it could use up that event. With the selection in the condition, both belong to the first job actually chosen. The comment about the new ID speaks of the first failed job, which stops being accurate once failed jobs can be passed over, so I reword it.

Take a work order with failed jobs on clients c1, c2 and c3 and a successful one on c4. At present the condition is true for c1, c2 and c3, so three restart work orders are built whatever the operator wants. With the new condition and a selection holding only c2, the state test passes for three statuses but the client test only for one, so one work order is built and the returned map has at most one entry, keyed by the old c2 job. With null, the client test is always true and the three come back as before.

An empty collection is different from null: it selects no client, so nothing is built and the map is empty. I state that in the Javadoc, because treating empty as everything would turn an operator's blank selection into a full restart. A selection holding only c4 also gives an empty map, as its job succeeded. IDs that do not occur in the work order are ignored, and the caller can tell from the returned keys what was queued. Matching is on the client ID of the status, the same value the old key carries.

A test should pin down the null, single-client, empty and unknown-client cases, and check that a successful job on a selected client is never restarted. It should also select a client whose failure is not first in the query result, and confirm that the audit event is still published once and that all chosen jobs share one new work order ID. Finally, the two-argument call should give the same old keys as the new form with null.

@@ -4,9 +4,9 @@
  * the constructor. The dispatch methods choose a scheduler method from the proxy's write and read
  * permissions and turn any exception into a WorkResponse of 120 instead of throwing. Lookups check
  * the scheduler's waiting jobs before the throttler's active and completed jobs. restartFailedJobs
- * queues restart work orders for the unsuccessful completed jobs of one work order, using a single
- * new ID, then refreshes the green list. stop shuts down the scheduler, waits for its thread to
- * end, then shuts down the throttler.
+ * queues restart work orders for the unsuccessful completed jobs of one work order, optionally for
+ * chosen clients only, using a single new ID, then refreshes the green list. stop shuts down the
+ * scheduler, waits for its thread to end, then shuts down the throttler.
  */
 package com.fendalio.mc.wo;
 
@@ -447,10 +447,25 @@
      * @throws  RemoteException
      */
 	public Map<JobKey, JobKey> restartFailedJobs(String workorderId, LoginPrincipal userName) throws ServiceException, RemoteException {
+		// No client selection: every unsuccessful completed job is restarted.
+		return restartFailedJobs(workorderId, null, userName);
+	}
+
+    /**
+     * Restart the unsuccessful completed jobs of a work order that belong to the given clients.
+     * Clients without such a job in the work order are ignored.
+     * @param workorderId - work order whose jobs are restarted
+     * @param cids - IDs of the clients to restart; null selects all clients, an empty collection none
+     * @param userName - user doing the restarts
+     * @return Map of old jobkeys to new jobkeys, holding only the restarts that were queued
+     * @throws ServiceException
+     * @throws  RemoteException
+     */
+	public Map<JobKey, JobKey> restartFailedJobs(String workorderId, Collection<String> cids, LoginPrincipal userName) throws ServiceException, RemoteException {
 		// Only completed items of the given work order are queried, so waiting or running jobs are
 		// never restarted here.
 		Collection<WOStatus> woStatusCollection = queryStatus(getRestartWOStatusFilter(workorderId));
-		Map<JobKey, WorkOrder> keyToOrderMap = getKeyToOrderMap(woStatusCollection, userName);
+		Map<JobKey, WorkOrder> keyToOrderMap = getKeyToOrderMap(woStatusCollection, cids, userName);
 		Map<JobKey, JobKey> restarts = addRestartWork(keyToOrderMap);
 	 	// The green list is refreshed after queuing so that the scheduler's selection can consider
 	 	// the restarted jobs.
@@ -459,9 +474,9 @@
 	}
 
 	private Map<JobKey, WorkOrder> getKeyToOrderMap(
-			Collection<WOStatus> woStatusCollection, LoginPrincipal userName) {
-		// One new WID is created lazily from the first failed job's WID with "-Restart" appended,
-		// and it is shared by every restart work order built in this call.
+			Collection<WOStatus> woStatusCollection, Collection<String> cids, LoginPrincipal userName) {
+		// One new WID is created lazily from the WID of the first failed job that is selected, with
+		// "-Restart" appended, and it is shared by every restart work order built in this call.
 		String newWID = null;
 		Map<JobKey, WorkOrder> keyToOrderMap = new HashMap<JobKey, WorkOrder>();
 		
@@ -470,7 +485,10 @@
 		boolean needToLog = true;
 		for(WOStatus woStatus: woStatusCollection)
 		{
-			if (!woStatus.getState().isSuccessful())
+			// Jobs of clients outside the selection are passed over here, before they can claim the
+			// new WID or the audit event; a null selection takes every client.
+			boolean clientSelected = cids == null || cids.contains(woStatus.getCID());
+			if (clientSelected && !woStatus.getState().isSuccessful())
 			{
       			JobKey oldJobKey = new JobKey(woStatus.getCID(),woStatus.getPID(), woStatus.getWID(), woStatus.getSID());
         		// The job is looked up among the throttler's completed jobs, using a key rebuilt
